On the order detail page, a price change, dispatch or refund is sent the moment its button is tapped, with almost no check on the amount. A new price or refund of "0" or "-5" goes to the server, as does "0.001" or a refund larger than the order's total. A single mistaken tap dispatches the order. These actions move money or ship goods and cannot easily be undone. Amounts must be above zero with at most two decimals, and a refund may not exceed the order's total. Each action must be confirmed, showing what will be sent, before any request starts.

Today the three action buttons on this page share one shape. The click listener reads its input, runs a light check, shows the loading dialog and calls mClient right away. For the price and the refund, the only check is amount, which trims the field text and hands it to the BigDecimal constructor. It toasts order_detail_amount_tip only when that constructor throws NumberFormatException. The method's own comment admits that "0", "-5" and "1e3" pass. The dispatch button only checks that company and number are filled in when the no-express box is unticked. Nothing stands between the tap and the request.

That is too little for these actions. With a refund field of "-5", amount returns -5, and mClient.refund is called with the order's total and -5.0. A refund of "150" on an order whose total is 100 is sent as 150.0 against 100.0. "0.001" goes out as a price the shop can never charge. Whether the server refuses such values is something I would still have to check, and the page should not depend on it. The seller gets a proper message only if the server answers with an error. A dispatch has no second step at all, so a stray tap on order_dispatch_btn ships the order. The answer then sets the NEED_REFRESH result, and the order list drops the order.

I want two things, both in the service of one aim, which is that money-moving actions go out only when they are sane and deliberate. First, amount has to reject what can never be right. The value must be above zero and have at most two decimals. For a refund, it must also be no more than the order's total. Second, every action gets a confirmation dialog. The dialog shows what is about to be sent, and only its positive button starts the request.

For the validation I am keeping amount as the single place that parses and judges a field, and giving it an upper bound. The price passes null, because a new price has no natural ceiling here. The refund passes the order's total. Parsing stays as it is. A NumberFormatException now just leaves the value null, and one condition decides: null, signum() of zero or less, a stripped scale above 2, or above the bound. Any of these toasts order_detail_amount_tip and returns null, exactly as a parse failure does today. I check signum first, so stripTrailingZeros only ever runs on a positive value. "1e3" still counts as 1000, because its stripped scale is -3. "10.00" passes, because trailing zeros are stripped before the scale is compared. I am reusing the existing toast rather than adding a message per case, since I cannot add string resources from here. The tip is probably a generic "enter a valid amount", which fits every case.

An alternative would be to check each rule inline in each listener. That would repeat the positive and scale rules twice and let the two buttons drift apart. Another would be to clamp a too-large refund to the total silently. That hides the seller's mistake instead of reporting it, and it is wrong for money.

For the confirmation I also have no new strings to work with, so the dialog is built from what the page already has. The title is the label of the pressed button, probably a Button, which is a TextView. If the view is not a TextView, the title falls back to order_detail_title. The message uses the same formatting the page already shows. For a price, it is the current total and the new price through formatPriceData, joined by " -> ". For a refund, it is the refund and the total, joined by " / ", so a partial refund is visibly partial. For a dispatch, it is the company and number joined by a space, the same way showOrder fills the express line. When no express is ticked, it is the checkbox's own label. The buttons are android.R.string.ok and android.R.string.cancel, which exist on every device. Cancel does nothing, and the typed values stay in their fields.

The dialog goes through AlertDialog.Builder, with one small helper, confirm, taking the button id, the message and a Runnable. I prefer that to adding dialog ids to BaseActivity's showDialog scheme. That scheme is used here only for DIALOG_ID_LOADING and probably lives in the base class. A per-call dialog also carries the exact values of this tap without more fields on the activity. It is not recreated on rotation. A rotation also reloads the order through initData, so dropping a pending confirmation is the safer outcome anyway.

The runnable is the body that today runs straight in onClick: showDialog(DIALOG_ID_LOADING) and the mClient call with a new OrderHandler for the same action code. The loading dialog therefore now appears only after confirmation. Until then, no request exists. The values captured for the runnable are read at tap time: the sn and total from mOrder, plus the parsed amount or the dispatch inputs. If an answer replaces mOrder while the dialog is open, the request still matches what the seller confirmed. For the refund, the total is read before amount is called, so the bound it was checked against is the same total that is sent. Anonymous classes may need these locals to be final, so noExpress, company and number in the dispatch listener become final too.

Two inputs show the difference. A refund field of "150" on an order totalling 100 today calls mClient.refund with 100.0 and 150.0. With the new lines it toasts order_detail_amount_tip and sends nothing. A refund field of "99.50" on the same order today sends at once. With the new lines it opens a dialog titled with the refund button's label, whose message is the formatted 99.50, " / ", then the formatted 100. Only OK shows the loading dialog and sends 100.0 and 99.5. A price of "-5" today reaches changeOrderPrice as -5.0, and now it is refused before any dialog.

Some edge cases need care. An untouched refund field holds the total as toPlainString, because showOrder fills it. That value equals the bound, and compareTo is not above zero, so a full refund still passes. A total with more than two decimals would fail the scale rule. That is unlikely for prices, and it would show up as a toast rather than a bad request. The dispatch checks for company and number keep their order and their toasts. Only the success branch now confirms first. The arguments to dispatch are unchanged: the sn, !noExpress, then number and company.

Nothing a caller relies on moves. formatPriceData keeps its signature for OrderDetailAdapter, and the result extras set in setChangedResult are untouched. OrderHandler, showOrder and the back listener stay as they are. The class comment has to change, because it should say that amounts are bounded and that actions are confirmed. The amount comment also has to change, because "0" and "-5" are no longer accepted as typed. The price listener's comment must now say that no dialog of either kind starts on bad input.

For the imports, AlertDialog and DialogInterface come from the platform the file already builds on, so android.app.AlertDialog and android.content.DialogInterface join the existing android imports. Runnable needs no import.

A test should pin down amount's verdicts. "0", "-5", "0.001", "abc" and blank are refused. "1e3", "10.00" and "0.01" are accepted without a bound. With a bound of 100, "100" passes and "100.01" fails. It should also check that no client call happens before the positive button is pressed, that cancelling sends nothing, and that the captured sn and total are what reach refund even if mOrder is replaced while the dialog is open.

@@ -8,6 +8,8 @@
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +35,10 @@
 
 /**
  * 订单详情: the order of the "orderId" extra (items, consignee, total, status, express) and what its
- * status allows: a new price (SUBMITTED), dispatch (PAID), refund (PAID, SHIPPED, REFUNDING). After a
- * dispatch or refund the result tells OrderManagerActivity (and MessageRefundListActivity) to refresh.
+ * status allows: a new price (SUBMITTED), dispatch (PAID), refund (PAID, SHIPPED, REFUNDING). Amounts
+ * must be above zero with at most two decimals, a refund no more than the total, and each action is
+ * confirmed in a dialog before it is sent. After a dispatch or refund the result tells
+ * OrderManagerActivity (and MessageRefundListActivity) to refresh.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -124,15 +128,26 @@
 		findViewById(R.id.order_price_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// amount toasts and returns null on bad input, so neither a request nor the
-				// loading dialog starts.
-				BigDecimal price = amount(mPriceEt);
+				// amount toasts and returns null on bad input, so neither the confirmation, the
+				// request nor the loading dialog starts.
+				final BigDecimal price = amount(mPriceEt, null);
 				if (price != null) {
-					showDialog(DIALOG_ID_LOADING);
-					// The current total and the new price are both sent as doubles; the answered
-					// order replaces what is shown, so the new total appears once it returns.
-					mClient.changeOrderPrice(mOrder.getSn(), mOrder.getTotalFee().doubleValue(), price.doubleValue(),
-							new OrderHandler(ACTION_PRICE));
+					// The sn and total are read now, so the request sent on confirmation matches
+					// the order the seller looked at.
+					final String sn = mOrder.getSn();
+					final BigDecimal total = mOrder.getTotalFee();
+					confirm(R.id.order_price_btn, formatPriceData(total) + " -> " + formatPriceData(price),
+							new Runnable() {
+								@Override
+								public void run() {
+									showDialog(DIALOG_ID_LOADING);
+									// The current total and the new price are both sent as doubles; the
+									// answered order replaces what is shown, so the new total appears
+									// once it returns.
+									mClient.changeOrderPrice(sn, total.doubleValue(), price.doubleValue(),
+											new OrderHandler(ACTION_PRICE));
+								}
+							});
 				}
 			}
 		});
@@ -147,31 +162,48 @@
 			public void onClick(View v) {
 				// With no express ticked, company and number may be blank and are sent as they
 				// are; otherwise the company is checked before the number, one toast at a time.
-				boolean noExpress = mNoExpressCb.isChecked();
-				String company = mExpressCompanyTv.getText().toString().trim();
-				String number = mExpressNoEt.getText().toString().trim();
+				final boolean noExpress = mNoExpressCb.isChecked();
+				final String company = mExpressCompanyTv.getText().toString().trim();
+				final String number = mExpressNoEt.getText().toString().trim();
 				if (!noExpress && StringUtils.isBlank(company)) {
 					AustriaUtil.toast(OrderDetailActivity.this, R.string.order_handle_input_express_info_tip);
 				} else if (!noExpress && StringUtils.isBlank(number)) {
 					AustriaUtil.toast(OrderDetailActivity.this, R.string.order_detail_express_no_tip);
 				} else {
-					showDialog(DIALOG_ID_LOADING);
-					// The second argument says whether an express is used, the inverse of the
-					// checkbox.
-					mClient.dispatch(mOrder.getSn(), !noExpress, number, company, new OrderHandler(ACTION_DISPATCH));
+					final String sn = mOrder.getSn();
+					// The message is the express line as showOrder writes it, or the checkbox's
+					// label when no express is used.
+					CharSequence message = noExpress ? mNoExpressCb.getText() : company + " " + number;
+					confirm(R.id.order_dispatch_btn, message, new Runnable() {
+						@Override
+						public void run() {
+							showDialog(DIALOG_ID_LOADING);
+							// The second argument says whether an express is used, the inverse of the
+							// checkbox.
+							mClient.dispatch(sn, !noExpress, number, company, new OrderHandler(ACTION_DISPATCH));
+						}
+					});
 				}
 			}
 		});
 		findViewById(R.id.order_refund_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BigDecimal fee = amount(mRefundEt);
+				// The sn and total are read now, so the request sent on confirmation matches the
+				// order the amount was checked against.
+				final String sn = mOrder.getSn();
+				final BigDecimal total = mOrder.getTotalFee();
+				final BigDecimal fee = amount(mRefundEt, total);
 				if (fee != null) {
-					showDialog(DIALOG_ID_LOADING);
-					// The refund field starts at the order's total (see showOrder), so an
-					// untouched field asks for the full amount.
-					mClient.refund(mOrder.getSn(), mOrder.getTotalFee().doubleValue(), fee.doubleValue(),
-							new OrderHandler(ACTION_REFUND));
+					confirm(R.id.order_refund_btn, formatPriceData(fee) + " / " + formatPriceData(total), new Runnable() {
+						@Override
+						public void run() {
+							showDialog(DIALOG_ID_LOADING);
+							// The refund field starts at the order's total (see showOrder), so an
+							// untouched field asks for the full amount.
+							mClient.refund(sn, total.doubleValue(), fee.doubleValue(), new OrderHandler(ACTION_REFUND));
+						}
+					});
 				}
 			}
 		});
@@ -202,16 +234,42 @@
 		return AustriaUtil.formatPriceData(data);
 	}
 
-	/** The amount typed in the field, or null (and a toast) when it is blank or not a number. */
-	private BigDecimal amount(EditText field) {
+	/**
+	 * The amount typed in the field, or null (and a toast) when it is blank, not a number, not above
+	 * zero, has more than two decimals or, when max is not null, is above max.
+	 */
+	private BigDecimal amount(EditText field, BigDecimal max) {
+		BigDecimal value;
 		try {
-			// Values such as "0", "-5" or "1e3" (1000) are accepted as typed; the only check is
-			// that BigDecimal can parse the text.
-			return new BigDecimal(field.getText().toString().trim());
+			value = new BigDecimal(field.getText().toString().trim());
 		} catch (NumberFormatException e) {
+			value = null;
+		}
+		// "0", "-5" and "0.001" are refused, as is a refund above the order's total; "1e3" still
+		// counts as 1000 and "10.00" as 10. The sign is checked before the scale.
+		if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 2
+				|| (max != null && value.compareTo(max) > 0)) {
 			AustriaUtil.toast(this, R.string.order_detail_amount_tip);
 			return null;
 		}
+		return value;
+	}
+
+	/**
+	 * Asks before an action is sent: the title is the label of the button pressed and the message
+	 * what will be sent; only the positive button runs the action, cancel sends nothing.
+	 */
+	private void confirm(int buttonId, CharSequence message, final Runnable action) {
+		View button = findViewById(buttonId);
+		CharSequence title = button instanceof TextView ? ((TextView) button).getText()
+				: getString(R.string.order_detail_title);
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void showOrder(OrderVO order) {
